The date-time picker dialog's title always shows the initial text passed to the constructor, never the date and time actually selected. If the user scrolls to a different day or time, the header still shows the old value, and they cannot see the exact result before pressing 确定. If the initial text is empty or cannot be parsed, the title is blank or shows the bad text, even though the pickers open at the current time. The title should show the current selection from the moment the dialog opens and update live as either picker changes, in the same format that will be written to the TextView.

Today `dateTimePicKDialog` parses `initDateTime` into a `Calendar` and uses it to seed a `DatePicker` and a 24-hour `TimePicker`. It then builds an `AlertDialog` with `.setTitle(initDateTime)`. The comment above the builder says so plainly: the title shows the initial text as given, not the picked value. The date picker is initialised with a `null` listener, and the time picker gets no listener at all. Nothing ever touches the title after the dialog is shown, so it is frozen at whatever string the caller handed in.

That gives three visible weaknesses. First, when the user changes the date or time, the header keeps showing the stale value. Second, when `initDateTime` is null or empty, the title is null or empty while the pickers sit at the current time. Third, when the text fails to parse, the code only logs a warning, and the title then shows the malformed text above pickers that hold something else. In every case the header and the pickers can disagree. The header is the one place the user can read the full result as one line before confirming.

I want the title to always be the formatted current selection. It should be built exactly the way the positive button builds the text it writes into `inputDate`, so the user sees beforehand precisely what will land in the field. To guarantee that, the "read the pickers into a Calendar" step and the "format with `Util.DATE_TIME_FORMAT`" step should exist once and be shared. I'll pull them out into two small private helpers, `pickedCalendar(datePicker, timePicker)` and `formatDateTime(Calendar)`. The click handler keeps its behaviour: seconds are set to 0, milliseconds are left as the current time had them, and `MYWDSELECTDATE` and `MYWDSELECTTIME` are still formatted from that same `Calendar`. Only where the code lives changes. The comment about seconds and milliseconds moves with the code into `pickedCalendar`.

The listeners need a reference to the dialog, but the pickers are created before the builder runs. Rather than a mutable holder, I'll make `dialog` final and attach the listeners after `.show()` returns. For the time picker, `setOnTimeChangedListener` is straightforward. For the date picker, the obvious `setOnDateChangedListener` only exists on newer API levels. The file already uses `init(...)` to seed the date, so I'll call `init` a second time, passing the picker's own `getYear()`, `getMonth()` and `getDayOfMonth()` together with the listener. That leaves the date exactly as it was and only installs the callback. Both callbacks read the pickers through `pickedCalendar`, the same path the confirm button uses. This way the title cannot drift from what gets written. On these widgets the callback probably fires after the picker's internal value has been updated, so reading back from the pickers should be safe. I'd still like to confirm that on a device.

For the initial title, I'll use `formatDateTime(calendar)` instead of the raw `initDateTime`. `calendar` holds exactly what the pickers were seeded with, minus seconds that the format does not print. So the opening title matches the pickers immediately. I considered keeping `initDateTime` as the opening title and only switching once the user touches a picker. That would keep the broken empty and unparseable cases, and the header would visibly change format on first touch, so I prefer formatting from the start.

Take `initDateTime = "2013年9月3日 12:30"`. Today the title is that literal string. If the user moves the time picker to 14:05, the title still reads "2013年9月3日 12:30", and after 确定 the TextView gets the 14:05 value. With the change, the title opens as the formatted form of 3 Sep 2013 12:30. That is probably the same text if `Util.DATE_TIME_FORMAT` matches the sample. It becomes the 14:05 form as soon as the picker moves, and that is exactly what 确定 then writes. If `initDateTime` is "" or null, today the dialog has no title. Now it shows the current time in the standard format, matching the pickers.

One difference callers could notice is the opening title itself. Previously it echoed the caller's string. Now it is that string re-formatted through `Util.DATE_TIME_FORMAT`. For well-formed input that is probably identical, but padding could differ if a caller passes a loosely formatted string that the parser still accepts. For unparseable input, the title now shows the current time instead of the bad text. Both are the intended outcome. The return value is still the already-shown dialog, the negative button still does nothing, and both existing call sites keep compiling unchanged, since the constructor and `dateTimePicKDialog(TextView)` are untouched.

Comments need updating where they become false. The file header and the class Javadoc should mention that the title follows the selection. The note next to `datePicker.init` saying "no date-change listener is attached" must say the listener is attached after the dialog is shown. The comment above the builder must stop claiming the title shows the initial text.

A test, probably an instrumented one, should pin down several cases. The title equals the formatted initial value on open. After `timePicker.setHour(14)` and `setMinute(5)`, the title equals the formatted 14:05 value. After changing the date via `datePicker.updateDate`, the title follows. After clicking the positive button, `inputDate`'s text equals the last title. For an empty or unparseable `initDateTime`, the title should be non-empty and match the pickers.

@@ -2,6 +2,8 @@
  * Builds and shows the picker dialog with no state kept between calls beyond the constructor's
  * activity and initial text. The date and time pickers are created in code inside a vertical
  * LinearLayout. The positive button's listener reads them back directly when it is clicked.
+ * While the dialog is open, change listeners on both pickers keep its title showing the
+ * current selection.
  */
 package com.zenderix.utils;
 
@@ -23,6 +25,7 @@
  * 日期时间选择对话框：日期和时间选择器，初始值取自 initDateTime（如 "2013年9月3日 12:30"）。
  * 确定后把所选时间按同样格式写入 TextView，并设置 CansTantString.MYWDSELECTDATE（yyyy-MM-dd）和
  * MYWDSELECTTIME（HH:mm）；取消时不作改动。
+ * 对话框标题随选择器实时显示当前所选时间，格式与写入 TextView 的相同。
  */
 public class DateTimePickDialogUtil {
 	private static final String TAG = "DateTimePickDialogUtil";
@@ -50,8 +53,8 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		final DatePicker datePicker = new DatePicker(activity);
-		// Calendar.MONTH is zero-based, as DatePicker expects, so September is passed as 8; no
-		// date-change listener is attached.
+		// Calendar.MONTH is zero-based, as DatePicker expects, so September is passed as 8; the
+		// date-change listener that keeps the title current is attached once the dialog exists.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
 		final TimePicker timePicker = new TimePicker(activity);
@@ -62,21 +65,18 @@
 		layout.addView(datePicker);
 		layout.addView(timePicker);
 
-		// The title shows the initial text as given, not the picked value; show() is called here,
-		// so the returned dialog is already visible.
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(initDateTime)
+		// The title starts at the value the pickers open with, formatted like the result, and is
+		// kept in step with them below; show() is called here, so the returned dialog is already
+		// visible.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(formatDateTime(calendar))
 				.setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// Seconds are set to 0, but milliseconds keep whatever the current time
-						// had; none of the formats below print them.
-						Calendar c = Calendar.getInstance();
-						c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-								timePicker.getHour(), timePicker.getMinute(), 0);
-						inputDate.setText(new SimpleDateFormat(Util.DATE_TIME_FORMAT, Locale.CHINA)
-								.format(c.getTime()));
+						// Read back the same way as the live title, so the written text matches it.
+						Calendar c = pickedCalendar(datePicker, timePicker);
+						inputDate.setText(formatDateTime(c));
 						// All three strings come from the same Calendar; for 3 Sep 2013 12:30 the
 						// fields get "2013-09-03" and "12:30".
 						CansTantString.MYWDSELECTDATE = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
@@ -87,6 +87,38 @@
 				})
 				.setNegativeButton("取消", null)
 				.show();
+
+		// Re-running init with the picker's own values leaves the date unchanged and only attaches
+		// the listener; setOnDateChangedListener would need a newer API level.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						dialog.setTitle(formatDateTime(pickedCalendar(datePicker, timePicker)));
+					}
+				});
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				dialog.setTitle(formatDateTime(pickedCalendar(datePicker, timePicker)));
+			}
+		});
 		return dialog;
 	}
+
+	/**
+	 * 把两个选择器当前的值合成一个 Calendar。
+	 */
+	private Calendar pickedCalendar(DatePicker datePicker, TimePicker timePicker) {
+		// Seconds are set to 0, but milliseconds keep whatever the current time had; none of the
+		// formats used with this Calendar print them.
+		Calendar c = Calendar.getInstance();
+		c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getHour(), timePicker.getMinute(), 0);
+		return c;
+	}
+
+	private String formatDateTime(Calendar c) {
+		return new SimpleDateFormat(Util.DATE_TIME_FORMAT, Locale.CHINA).format(c.getTime());
+	}
 }
